When one of the shared test helpers gives up waiting, the test fails with nothing more than "timed out". The message doesn't say whether it was a sign-in that never finished, a list row that never came, or tasks still running at teardown. It also doesn't show the state the app was in. A row or page that isn't laid out ends in a bare NullPointerException. Failures from these helpers should say what was awaited and what was there instead: the row count, the login screen's texts, the running tasks. Callers that pass only a condition should keep the plain message.

The base class drives the app by polling. `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and tries up to 250 times. So it gives up after at least five seconds of sleeping. When it gives up, it calls `fail("timed out")`. Every helper that waits goes through it. `settle` waits for the AsyncTask pool and the looper, `signIn` waits for the login activity to finish, and `row` waits for the adapter to have enough items. Many tests also call `waitFor` directly with their own lambdas. One example is waiting for a toast text after a duplicate link.

The weakness shows when something goes wrong. A test that calls `row(list, 3)` on a list that only ever gets two items fails with "timed out", the same message as a sign-in whose password the stub rejected. It is also the same as a teardown where a task never completed. The information needed to tell these apart exists at the moment of failure: the adapter's item count, the login screen's texts and toasts, the pool's counts. But `waitFor` knows nothing about what it is waiting for, so the information is lost.

I want the helpers to be able to describe what they wait for. The description has to be computed when the wait fails, not when it starts. At the start the row count is zero and the login screen still shows the form as typed. The useful numbers exist only after five seconds of polling. So the description is a `Supplier<String>` next to the `BooleanSupplier`, and it is evaluated only on failure. A plain `String` argument would capture the wrong moment, and building it on every poll would be wasted work.

The existing single-argument `waitFor(BooleanSupplier)` has to stay. Test classes call it directly, and their failures should read as they do now. It will delegate to the new two-argument form with a supplier that returns null, and null means "just say timed out". The loop itself, its 250 rounds and its 20 ms sleep stay as they are. So timing does not change for anyone, and there is only one copy of the polling. Overload resolution is unambiguous because the two forms differ in arity. The single-argument lambdas in the test classes still bind to the `BooleanSupplier` one.

With a description present, the failure reads "timed out waiting for " followed by the text. For `row(list, 3)` on a two-row list, today's result is "timed out". With the change it becomes "timed out waiting for row 3 of a list that has 2 rows". That immediately says whether the list stayed empty or simply had fewer rows than the test expected.

For `signIn`, the useful state is what the login screen shows. If the stub refuses the credentials, the app probably shows an error text or a toast and leaves the activity open. I'll include `texts` of the activity's decor view, which already skips invisible views and yields one visible text per line. I'll also include `ShadowToast.getTextOfLatestToast()`, which the test classes already read to check toasts. That needs an import of `ShadowToast` from Robolectric's shadows package, a library the file already uses. Because `texts` ends every line with a newline, I'll put the toast after the block of texts, not in the middle of it.

For `settle`, the condition has three parts, and the message should say which part still fails: how many tasks the pool reports active, how many are queued, and whether the main looper is idle. A teardown failing with "1 running, 0 queued and the main looper idle" points at a task that never returns. That is a different problem from a callback stuck on the looper.

The second weakness is that two helpers dereference things that can be null. `row` and `rowView` call `findViewHolderForAdapterPosition(position)` after scrolling and idling and take `.itemView` straight away. If the RecyclerView has not laid out that row, for example because it has no size under the test, the test dies with a NullPointerException that names no row. I'll put the lookup into one private helper used by both. It fails with the position and the current item count when the holder is null. `rowView` already calls `row` first, so the holder it looks up afterwards is the one that was just checked. Using the helper there keeps the message the same in both paths.

`currentList` has the same kind of gap. It instantiates the current page's fragment and calls `getView().findViewById(...)`. If the fragment has no view yet, the test fails with a NullPointerException instead of a message naming the page. A guard that fails with "page N of the pager has no view" fits the same purpose: a failing helper should say what it could not find. `currentList` still returns the same list in every case that works today.

I considered adding the description through a message field or a thread-local set before each wait. That would tie the message to whatever ran last and make the direct callers' lambdas harder to reason about. Passing the description as an argument keeps every wait self-contained. I also considered making the timeout configurable. That is a separate change, and this one should not touch timing.

None of these changes affects a passing test. The conditions are the same, the loop is the same, and the values returned by `row`, `rowView`, `texts` and `currentList` are the same. The only visible differences are the failure messages from the base helpers. Direct callers that pass only a condition still get exactly "timed out". The guards only fail where a NullPointerException happens today.

A test of the helpers themselves would pin down a few things. `row` on a list with fewer items than the position fails with a message that includes both numbers. A single-argument `waitFor` on a condition that never holds still fails with the bare "timed out". And `signIn` with a login the seed does not know fails with the login screen's texts in the message, not a bare timeout.

@@ -19,10 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ApiServer;
 
@@ -63,7 +65,10 @@
     @After
     public void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "the app's tasks to finish, with " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued and the main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Signs in through LoginActivity, as a user does, with the seed's password of that user. */
@@ -73,27 +78,44 @@
         ((EditText) activity.findViewById(R.id.activity_login_password_input)).setText(login + "-pass");
         ((CheckBox) activity.findViewById(R.id.activity_login_remember_me_checkbox)).setChecked(remember);
         activity.findViewById(R.id.activity_login_submit_button).performClick();
-        waitFor(activity::isFinishing);
+        waitFor(() -> "signing in as " + login + " to finish, with the login screen showing:\n"
+                        + texts(activity.getWindow().getDecorView())
+                        + "and the latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity::isFinishing);
     }
 
-    /** The list of the page the pager shows. */
+    /** The list of the page the pager shows, failing with the page if it has no view yet. */
     protected static RecyclerView currentList(ViewPager pager) {
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        if (page.getView() == null) {
+            fail("page " + pager.getCurrentItem() + " of the pager has no view");
+        }
         return (RecyclerView) page.getView().findViewById(R.id.recyclerview);
     }
 
     /** Waits for the list to fill, then gives the texts of its row at the position. */
     protected static String row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " of a list that has " + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return texts(holder(list, position).itemView);
     }
 
     /** The view with the id in the list's row at the position, once the row is laid out. */
     protected static View rowView(RecyclerView list, int position, int id) {
         row(list, position);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
+    }
+
+    /** The holder of the list's row at the position, failing with the row if it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of a list that has " + list.getAdapter().getItemCount()
+                    + " rows is not laid out");
+        }
+        return holder;
     }
 
     /** The texts of the view and its visible children, one a line. */
@@ -115,6 +137,15 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does,
+     * and on timeout fails with what awaited describes, taken at that moment so that the message
+     * shows the state the test was stuck in. A description of null fails with just "timed out".
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -126,6 +157,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String what = awaited.get();
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
